The builder branches of ComposeCallThunk repeat themselves. Ids 21, 22 and 28 spell out almost the same step sequence, and ids 25 and 26 differ only in two numbers, yet only comments say so. Several branches also declare locals that nothing reads, which makes it look as if padding or a Unit result matters there. Whoever changes one sequence has to find and match the others by hand. Please restructure these branches so each shared sequence is stated once and the real differences stand out. Every id must keep producing exactly what it produces today.

The class comment divides the ids into groups, and the one that concerns me is 21 to 28. Each of those branches creates a builder over a new LayoutNode2(1), fills it, and wraps what ServiceUtilsKt.build returns. The pattern is sound. The trouble is that the relationships between the branches live in comments, while the code repeats the steps in full.

Ids 21, 22 and 28 show this best. All three create a DealsViewModel, call resetEmpty, and later call flushEmpty. Id 21 puts a '-' literal between those two calls and another after flushEmpty, then calls appendValue. Id 22 runs the same calls without either literal. Id 28 runs the opening of id 21, up to and including flushEmpty, but passes 1 instead of 0 as the second constructor argument and wraps the result in ChoiceResult. Today a reader learns this by comparing three blocks by eye, or by trusting comments that nothing enforces.

Ids 25 and 26 are closer still. Both create an OptionalScope, call ParseRules.alternatives with a one-element Function1 array and a further function, and wrap the result in CartResultError. Only the ActionLambdas ids differ: 1 and 2 in one branch, 3 and 4 in the other. A correction to one that misses its twin compiles without complaint.

The unread locals make it worse. Ids 21 and 22 both store ZeroDigit.ZERO in padding and then call appendValue with no argument, so the local suggests an influence it does not have. The unit local in the builder branches is likewise assigned and never read. In id 24, by contrast, padding is really passed to appendLeading and appendTrailing, so it has to stay there. Having the meaningful and the meaningless form of the same name in one switch is a trap.

My plan is to move the two families, the DealsViewModel branches and the OptionalScope branches, into private static methods, and let the switch pass only what varies. Ids 21 and 22 share buildRouteCompanion, which takes a boolean saying whether the '-' literals belong in the sequence. Ids 25 and 26 share buildResultError, which takes the two ActionLambdas ids. The opening that ids 21, 22 and 28 have in common goes into appendEmptySteps, so it is written once even though the wrappers differ.

I consider one general method that takes the builder steps as a function and serves every branch. The builders have different types, though, and so do the wrappers, so such a method would need type parameters or casts and would hide the sequences behind lambdas. I prefer concrete methods. They keep the static type of each builder exactly as it is now, which matters because ParseRules.literal and ServiceUtilsKt.build receive that type and I would rather not disturb how those calls resolve.

Another option is to let ids 21 and 22 fall into one case and test this.id inside it. That removes some repetition but leaves the difference expressed as an id comparison, which says less than a named boolean, and it does nothing for id 28. I also leave id 23 and id 24 in the switch: each uses a builder type that no other branch here uses, so there is nothing to share. Id 24 only loses its unread unit local.

Id 27 is a judgement call, because it does not use alternatives at all. It pushes pushZeroMetric and then pushZeroCounter on an OptionalScope. I give it its own small method next to buildResultError, so that all the OptionalScope construction sits together and nobody has to force the two different fillings into one signature. Id 28 gets the same treatment beside buildRouteCompanion, for the same reason.

Order is what I have to be most careful about, since the calls act on one mutable builder. Take id 21. Under the present lines the calls are resetEmpty, literal '-', flushEmpty, literal '-', appendValue, then build. Under the new lines appendEmptySteps with dashed true performs resetEmpty, literal '-', flushEmpty; buildRouteCompanion then adds the second '-' and calls appendValue before build. The sequence is identical, and the constructor argument is still 0.

For id 22 the present calls are resetEmpty, flushEmpty, appendValue, build. With dashed false both conditional literals are skipped, so the same four calls remain in the same order. For id 28 the calls are resetEmpty, literal '-', flushEmpty, build on a builder created with 1, and it must not pick up the second '-' or appendValue. That is why those two stay outside appendEmptySteps.

Dropping the padding local in ids 21 and 22 means those branches no longer read ZeroDigit.ZERO. The value was discarded, so the only conceivable effect is that the class is initialised at a different moment, which is probably of no consequence for what looks like a plain constant holder. If someone believes appendValue ought to receive a padding, that is a change of result and a separate question; I do not want to smuggle it in here.

Freshness must also hold. The class comment promises that no state is kept between invocations, because every builder branch allocates its own builder and LayoutNode2. The new methods are static, hold no fields, and allocate both objects on each call, so two invocations of the same instance still get separate builders. The public id field, the constructor and the signature of invoke are untouched, and an unknown id still reaches the default branch with its IllegalStateException and the same message. The one visible trace of the change is one or two extra frames in a stack trace if a builder call in the new methods throws.

The comments need to move with the code. The remarks that id 22 matches id 21 without the literals, and that id 28 repeats id 21 up to the first flushEmpty, become descriptions of the methods that now embody those facts. The warning that reordering steps alters what build captures belongs beside the sequence itself. I also extend the class comment to say where the shared sequences live, so that someone adding a branch looks there first.

A test should pin down the result of each id from 21 to 28. For ids 21, 22 and 28 the useful check is the recorded structure: two '-' literals for 21, none for 22, one for 28, with the appendValue step present only in the first two. For ids 25 and 26 it should confirm that the ActionLambdas pairs are 1 with 2 and 3 with 4, in that order, since swapping two int arguments is the easiest mistake the new signature allows. Checking the wrapper type for each id, and that id 29 still throws IllegalStateException, completes it. How much of the built structure can be inspected from a test still has to be checked.

@@ -3,6 +3,8 @@
  * Ids 0 to 16 return the results of argument-free Braze support calls, 17 and 18 return Unit, and
  * 19 and 20 build enum serializers over navigation singletons. Ids 21 to 28 create a fresh
  * builder, fill it through ParseRules and ServiceUtilsKt helpers, then wrap the result of build.
+ * The DealsViewModel branches (21, 22, 28) and the OptionalScope branches (25 to 27) do so in
+ * private methods below invoke, where each sequence that several ids share is written once.
  * No state is kept between invocations, since every builder branch allocates its own builder and
  * LayoutNode2. Ids outside 0 to 28 throw IllegalStateException.
  */
@@ -111,30 +113,11 @@
          return new EnumSerializer("com.selnonex.dairyqueen.features.mydq.MyDqGraph", NavGraph.INSTANCE, new Annotation[0]);
       case 20:
          return new EnumSerializer("com.selnonex.dairyqueen.features.mydq.MyDqRoute", NavRoute.INSTANCE, new Annotation[0]);
-      case 21: {
-         // The steps run in order on one builder, so reordering them changes the sequence that
-         // build captures; the second constructor argument is 0 here and 1 in case 28.
-         DealsViewModel builder = new DealsViewModel(new LayoutNode2(1), 0);
-         ServiceUtilsKt.resetEmpty(builder);
-         ParseRules.literal(builder, '-');
-         ServiceUtilsKt.flushEmpty(builder);
-         ParseRules.literal(builder, '-');
-         ZeroDigit padding = ZeroDigit.ZERO;
-         builder.appendValue();
-         Unit unit = Unit.INSTANCE;
-         // build turns the filled builder into the value that CartRouteCompanion wraps.
-         return new CartRouteCompanion(ServiceUtilsKt.build(builder));
-      }
-      case 22: {
-         DealsViewModel builder = new DealsViewModel(new LayoutNode2(1), 0);
-         ServiceUtilsKt.resetEmpty(builder);
-         // This case matches case 21 but drops both '-' literals.
-         ServiceUtilsKt.flushEmpty(builder);
-         ZeroDigit padding = ZeroDigit.ZERO;
-         builder.appendValue();
-         Unit unit = Unit.INSTANCE;
-         return new CartRouteCompanion(ServiceUtilsKt.build(builder));
-      }
+      case 21:
+         // Cases 21 and 22 differ only in whether the '-' literals are part of the sequence.
+         return buildRouteCompanion(true);
+      case 22:
+         return buildRouteCompanion(false);
       case 23: {
          // The builder is filled by running the SwitchFunction with id 23 as a block, rather than
          // through inline calls.
@@ -153,44 +136,76 @@
          ParseRules.literal(builder, ':');
          builder.appendTrailing(padding);
          ParseRules.alternatives(builder, new Function1[]{new SwitchFunction(26)}, new SwitchFunction(27));
-         Unit unit = Unit.INSTANCE;
          return new CartEmptyState(ServiceUtilsKt.build(builder));
       }
-      case 25: {
-         OptionalScope builder = new OptionalScope(new LayoutNode2(1));
+      case 25:
          // Cases 25 and 26 differ only in which ActionLambdas ids are handed to alternatives.
-         ParseRules.alternatives(builder, new Function1[]{new ActionLambdas(1)}, new ActionLambdas(2));
-         Unit unit = Unit.INSTANCE;
-         return new CartResultError(ServiceUtilsKt.build(builder));
-      }
-      case 26: {
-         OptionalScope builder = new OptionalScope(new LayoutNode2(1));
-         ParseRules.alternatives(builder, new Function1[]{new ActionLambdas(3)}, new ActionLambdas(4));
-         Unit unit = Unit.INSTANCE;
-         return new CartResultError(ServiceUtilsKt.build(builder));
-      }
-      case 27: {
-         OptionalScope builder = new OptionalScope(new LayoutNode2(1));
-         // Unlike cases 25 and 26, this one pushes two fixed helper steps instead of alternatives.
-         ServiceUtilsKt.pushZeroMetric(builder);
-         ServiceUtilsKt.pushZeroCounter(builder);
-         Unit unit = Unit.INSTANCE;
-         return new CartResultError(ServiceUtilsKt.build(builder));
-      }
-      case 28: {
-         // The second argument is 1 here, and the steps repeat case 21 only up to the first
-         // flushEmpty.
-         DealsViewModel builder = new DealsViewModel(new LayoutNode2(1), 1);
-         ServiceUtilsKt.resetEmpty(builder);
-         ParseRules.literal(builder, '-');
-         ServiceUtilsKt.flushEmpty(builder);
-         Unit unit = Unit.INSTANCE;
-         return new ChoiceResult(ServiceUtilsKt.build(builder));
-      }
+         return buildResultError(1, 2);
+      case 26:
+         return buildResultError(3, 4);
+      case 27:
+         return buildZeroResultError();
+      case 28:
+         return buildChoiceResult();
       default:
          // The message is the same for every unknown id, so it does not identify which id was
          // requested.
          throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
       }
    }
+
+   /**
+    * Builds the value for ids 21 and 22. The steps run in order on one builder, so reordering them
+    * changes the sequence that build captures; dashed decides whether a '-' literal follows each of
+    * the first two steps.
+    */
+   private static CartRouteCompanion buildRouteCompanion(boolean dashed) {
+      DealsViewModel builder = new DealsViewModel(new LayoutNode2(1), 0);
+      appendEmptySteps(builder, dashed);
+      if (dashed) {
+         ParseRules.literal(builder, '-');
+      }
+      builder.appendValue();
+      return new CartRouteCompanion(ServiceUtilsKt.build(builder));
+   }
+
+   /**
+    * Builds the value for id 28. The second constructor argument is 1 here and 0 for ids 21 and 22,
+    * and the sequence ends after the steps that id 21 starts with.
+    */
+   private static ChoiceResult buildChoiceResult() {
+      DealsViewModel builder = new DealsViewModel(new LayoutNode2(1), 1);
+      appendEmptySteps(builder, true);
+      return new ChoiceResult(ServiceUtilsKt.build(builder));
+   }
+
+   /**
+    * Runs the opening steps that ids 21, 22 and 28 share: resetEmpty, then flushEmpty, with a '-'
+    * literal between them when dashed is true.
+    */
+   private static void appendEmptySteps(DealsViewModel builder, boolean dashed) {
+      ServiceUtilsKt.resetEmpty(builder);
+      if (dashed) {
+         ParseRules.literal(builder, '-');
+      }
+      ServiceUtilsKt.flushEmpty(builder);
+   }
+
+   /**
+    * Builds the value for ids 25 and 26. The ActionLambdas with firstId goes into the array given to
+    * alternatives, the one with secondId is its last argument.
+    */
+   private static CartResultError buildResultError(int firstId, int secondId) {
+      OptionalScope builder = new OptionalScope(new LayoutNode2(1));
+      ParseRules.alternatives(builder, new Function1[]{new ActionLambdas(firstId)}, new ActionLambdas(secondId));
+      return new CartResultError(ServiceUtilsKt.build(builder));
+   }
+
+   /** Builds the value for id 27, which pushes two fixed helper steps instead of alternatives. */
+   private static CartResultError buildZeroResultError() {
+      OptionalScope builder = new OptionalScope(new LayoutNode2(1));
+      ServiceUtilsKt.pushZeroMetric(builder);
+      ServiceUtilsKt.pushZeroCounter(builder);
+      return new CartResultError(ServiceUtilsKt.build(builder));
+   }
 }
